A graph edge is described as undirected, yet the only question it answers about its vertices depends on the order they were given in. Code that wants to know whether two vertices are connected has to ask twice with the arguments swapped. There is also no direct way to ask whether a vertex lies on an edge, whether an edge starts and ends at the same vertex, or whether two edges connect the same pair. Edges should answer these questions themselves, regardless of order. The existing ordered check must keep giving exactly the answers it gives today, since directed graphs rely on it.

The comment above the class says that an instance represents an undirected edge, but `joins` is true only when the first argument is the reference vertex and the second is the related vertex of the owning pair. That is an ordered question. Nothing in the constructor comment says that the order of its two vertices matters afterwards, so a reader has to discover it from the comparison in `joins`.

The cost falls on the callers. `GraphVertex` already asks `joins(otherGraphVertex, GraphVertex.this) || joins(GraphVertex.this, otherGraphVertex)` in two places, which is the undirected question spelled out by hand. Anyone who forgets the second half gets code that works for edges created from one side and silently misses those created from the other. The edge holds both vertices, so it is the right place for that knowledge.

The tempting shortcut is to make `joins` itself ignore order, which would match the class comment. I rule it out because `DirectedGraphVertex` calls `joins` with itself sometimes in the first position and sometimes in the second, and it surely needs those to mean different things. `DirectedGraphEdge` extends this class, so it would presumably inherit the looser answer as well. `joins` therefore keeps its meaning, and the order-free question gets its own name, `joinsInAnyOrder`.

Three related questions belong beside it. `isIncidentTo` says whether a vertex is on either side. `isSelfLoop` says whether both sides are the same vertex. `isParallelTo` says whether a different edge connects the same two vertices in either order. All of them follow from the two vertices the edge already holds, so no new state is needed and nothing can fall out of step with the pair. I give them package visibility: the class itself is package-private, and the vertex classes that would use them work with `GraphEdge` directly. Putting them on `IGraphEdge` would widen a contract that other code may implement, and I see no need for that yet.

Underneath, every one of these questions except the self-loop one comes down to asking whether a given vertex is the reference side or the related side. I put those two comparisons into small private helpers, `isReferenceVertex` and `isRelatedVertex`, and let `joins` use them too. The `if` that returns true and otherwise falls through to false becomes a single returned conjunction. It compares by identity as before, in the same sequence, so its result is the same for every pair of arguments.

Take an edge built with A as reference and B as related. Today `joins(A, B)` is true and `joins(B, A)` is false, and both stay so. `joinsInAnyOrder` is true for A, B and for B, A, and false for A, C. `isIncidentTo(B)` is true and `isIncidentTo(C)` is false. A second edge built with B and A does not satisfy `joins(A, B)`, yet `isParallelTo` between the two edges is true whichever of them is asked.

The self-loop is the case worth care. For an edge built with A on both sides, `joins(A, A)` is true now and later, `joinsInAnyOrder(A, A)` is true, and `isSelfLoop` is true. For the A to B edge, `joinsInAnyOrder(A, A)` must be false even though A is on it, and it is, because each order still needs B's side to match. This is why I build it from two ordered checks and not from two calls to `isIncidentTo`, which would wrongly accept A, A. For `isParallelTo` I exclude the receiver explicitly; otherwise every edge would count as parallel to itself, and a search for duplicates would always find one.

The comments need to say the same thing as the code. The class comment keeps the word undirected but explains that the given order is remembered and who depends on it, the constructor comment says which vertex becomes which side, and the comment on `joins` points to the order-free variant. I leave the callers in `GraphVertex` as they are: their two-sided expressions remain correct, and moving them to the new query is a simple follow-up that does not have to happen at once.

A test should pin down that `joins` stays ordered, with A, B true and B, A false on the same edge, since that is what directed graphs would lose if someone later merged the two queries. Next to it I would check `joinsInAnyOrder` both ways, the A, A question on an edge from A to B, a true self-loop, and `isParallelTo` for two edges built in opposite orders, for an edge against itself, and for edges that share only one vertex.

@@ -1,6 +1,8 @@
 package com.ibm.datatools.modeler.common.transitory.graph.definition;
 
-// An instance of this class represents an undirected graph edge
+// An instance of this class represents an undirected graph edge. The order in which its
+// two vertices were specified is remembered, because joins and directed graphs depend on
+// it; the incidence queries disregard that order
 class GraphEdge implements IGraphEdge {
 
     //----------------------------------------------------------
@@ -15,7 +17,8 @@
     // Constructor methods
     //----------------------------------------------------------
 
-    // Creates an unlabeled edge that joins the two specified vertices
+    // Creates an unlabeled edge that joins the two specified vertices; the first becomes
+    // the reference side of the edge and the second becomes the related side
     GraphEdge(Graph owningGraph, GraphVertex referenceGraphVertex, GraphVertex relatedGraphVertex) {
         this.owningGraph = owningGraph;
         owningGraphVertexPair = createInitialOwningGraphVertexPair(referenceGraphVertex, relatedGraphVertex);
@@ -51,11 +54,10 @@
     // Public methods - IGraphEdge
     //----------------------------------------------------------
 
-    // Returns true if the receiver joins the two specified vertices in that order
+    // Returns true if the receiver joins the two specified vertices in that order;
+    // joinsInAnyOrder answers the same question regardless of the order
     public boolean joins(IGraphVertex referenceGraphVertex, IGraphVertex relatedGraphVertex) {
-        if ((referenceGraphVertex == owningGraphVertexPair.referenceGraphVertex) && (relatedGraphVertex == owningGraphVertexPair.relatedGraphVertex))
-            return true;
-        return false;
+        return isReferenceVertex(referenceGraphVertex) && isRelatedVertex(relatedGraphVertex);
     }
 
     public void remove() {
@@ -70,11 +72,51 @@
     }
 
     //----------------------------------------------------------
+    // Package methods - incidence queries
+    //----------------------------------------------------------
+
+    // Returns true if the receiver joins the two specified vertices in either order
+    boolean joinsInAnyOrder(IGraphVertex firstGraphVertex, IGraphVertex secondGraphVertex) {
+        return joins(firstGraphVertex, secondGraphVertex) || joins(secondGraphVertex, firstGraphVertex);
+    }
+
+    // Returns true if the specified vertex is on either side of the receiver
+    boolean isIncidentTo(IGraphVertex graphVertex) {
+        return isReferenceVertex(graphVertex) || isRelatedVertex(graphVertex);
+    }
+
+    // Returns true if both sides of the receiver are the same vertex
+    boolean isSelfLoop() {
+        return owningGraphVertexPair.referenceGraphVertex == owningGraphVertexPair.relatedGraphVertex;
+    }
+
+    // Returns true if the specified edge is a different edge that joins the same two
+    // vertices as the receiver, in either order
+    boolean isParallelTo(GraphEdge otherGraphEdge) {
+        if (otherGraphEdge == this)
+            return false;
+        GraphVertexPair otherGraphVertexPair = otherGraphEdge.owningGraphVertexPair;
+        return joinsInAnyOrder(otherGraphVertexPair.referenceGraphVertex, otherGraphVertexPair.relatedGraphVertex);
+    }
+
+    //----------------------------------------------------------
     // Public methods - Object
     //----------------------------------------------------------
 
     public String toString() {
         return owningGraphVertexPair.toString();
+    }
+
+    //----------------------------------------------------------
+    // Private methods - vertex sides
+    //----------------------------------------------------------
+
+    private boolean isReferenceVertex(IGraphVertex graphVertex) {
+        return graphVertex == owningGraphVertexPair.referenceGraphVertex;
+    }
+
+    private boolean isRelatedVertex(IGraphVertex graphVertex) {
+        return graphVertex == owningGraphVertexPair.relatedGraphVertex;
     }
 
     //----------------------------------------------------------
